The language search compares the typed text with each language name letter for letter, ignoring only case. A name written with accents, such as "Español" or "Türkçe", is therefore missed when someone types "espanol" or "turkce", which is hard to avoid on a keyboard without those letters. Typing a name without its accents should find it too. Everything found today must still be found, in the same order, and text typed with accents should give the results it gives now. Letters that are not a base letter plus an accent, like "ø", can stay as they are.

The filter keeps an entry when StringsKt.contains finds the typed text in getLanguageName() with the ignore-case flag set. That flag only bridges upper and lower case. To that comparison "n" and "ñ" are two unrelated characters, so a name with an accent can only be found by typing the accent or by typing just a part that lies before or after it. Whether the list holds native names like "Español" today is something I still have to check, but a language picker probably shows some, and the people who need them are often the ones on a keyboard for another language.

Take the name "Español" and the text "espanol". Under the present condition the first four letters agree, then "n" meets "ñ", no other starting position works, and the entry is dropped. With the new check the first comparison still fails, but the name is then reduced to "Espanol", which contains "espanol" when case is ignored, so the entry is kept. "turkce" against "Türkçe" goes the same way: false now, true afterwards, because both the "ü" and the "ç" lose their marks.

I strip accents from the name only and leave the typed text alone. Folding both sides is the more obvious route, but it throws away information the user gave on purpose: a search for "ñ" would become a search for "n" and bring up every name with an n in it. With one-sided folding, "ñ" still finds "Español" through the plain comparison, and against "Indonesia" both comparisons fail, just as the single one does now. It also means that text consisting only of a combining mark cannot shrink to an empty string and match the whole list.

The plain comparison stays and runs first. That makes the new result a superset of the old one by construction, without my having to argue that folding never loses a match. An empty text matches every name in that first comparison, so it never reaches the folding. The loop itself still walks the list once and adds entries as it meets them, so the order of the matches does not change; extra names simply appear at their usual position.

For the folding I use java.text.Normalizer: decompose to NFD, remove the marks, then compose again with NFC. The removal is limited to U+0300 to U+036F instead of every nonspacing mark, because vowel signs in scripts such as Devanagari are nonspacing marks as well, and dropping them would change the word and not just its decoration. The final NFC step puts back together what the decomposition split but the pattern did not touch, such as Hangul syllables or a Japanese kana with its voicing mark. Without it, "か" would start matching "が".

There are limits I accept. "ø" and "ł" have no canonical decomposition, so they stay as they are and still have to be typed; covering them would need a hand-kept letter table. Text that carries only some of a name's accents, like "tieng việt" for "Tiếng Việt", does not match either, since the text must agree with the name entirely as written or entirely bare. That case fails today too, so nothing gets worse.

The cost is two normalisations and one regex pass for each name that the plain comparison rejects, on every change of the text. A list of languages is short, so I see no need to store folded names anywhere; the pattern is compiled once as a static constant. The item-pick role, which ChangeLanguageFragment requests by passing 1, has nothing to do with matching and keeps its behaviour, and the constructor keeps its signature.

A test should pin down that "espanol" finds "Español", that "ESPAÑOL" still finds it, and that "ñ" does not bring up "Indonesia". It should also check that an empty text returns the full list in order, that "か" does not match a name containing only "が", and that a mixed list keeps its order when one entry matches plainly and another only without its accents.

@@ -1,8 +1,8 @@
 /*
  * Serves as either the search-text callback or the item-pick callback of the language screen,
  * chosen by type. With type 0 it filters the view model's full list by the typed text and posts
- * the matches. With any other type it passes the picked entry to selectLanguage. Each call returns
- * Unit.
+ * the matches; a name also matches when the text leaves out the name's accents. With any other type
+ * it passes the picked entry to selectLanguage. Each call returns Unit.
  */
 package app.account;
 
@@ -10,14 +10,20 @@
 import com.velravik.wallet.feature.changelanguage.ChangeLanguageFragment;
 import com.velravik.wallet.feature.changelanguage.recycler.ChangeLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class LanguageFilterHandler implements Function1 {
+    // The combining accents U+0300 to U+036F, which NFD splits off their base letter. Vowel signs
+    // and similar marks of other scripts lie outside this range and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final int type;
     public final ChangeLanguageFragment fragment;
 
@@ -49,7 +55,7 @@
                         // dropped.
                         for (Object next : iterable2) {
                             ChangeLanguage changeLanguage = (ChangeLanguage) next;
-                            if (StringsKt.contains(changeLanguage.getLanguageName(), trim, true)) {
+                            if (matchesName(changeLanguage.getLanguageName(), trim)) {
                                 matches.add(next);
                             }
                         }
@@ -70,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the name contains the text, ignoring case, either as written or without its accents:
+    // "espanol" matches "Español". Only the name is stripped, so accents in the text still count
+    // and "ñ" does not match a plain "n".
+    private static boolean matchesName(CharSequence name, String text) {
+        if (StringsKt.contains(name, text, true)) {
+            return true;
+        }
+        return StringsKt.contains(stripAccents(name), text, true);
+    }
+
+    // Letters without a canonical decomposition, such as "ø", are returned unchanged.
+    private static String stripAccents(CharSequence name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps characters whole that NFD split but ACCENTS does not cover, such as
+        // Hangul syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
